When a book is flagged as offering a paper or electronic edition but has no price, its row still shows the edition label with a broken price: "¥null" when the price is missing, or a bare "¥" when it is blank. Such a row should hide the label and price for that edition.

In `bind`, each edition is shown only when its flag equals "1". The price text is then built by putting "¥" in front of whatever `getPaperPrice()` or `getElectronicPrice()` returns. The flag is the only thing checked. If the server marks an edition as available but sends no price, the concatenation turns a null into the literal text "null", so the row reads "¥null". An empty or blank price gives "¥", or a yen sign followed by spaces. Either way the user sees the label next to a price that means nothing.

The fix belongs with the decision to show the pair. Hiding only the price view would leave the "paper" or "ebook" label with nothing next to it. So a flag of "1" should count only when there is also a price to print. Otherwise both views go through the existing `GONE` branch, which also resets recycled rows. I put the formatting in one small static helper on the adapter and use it for both editions, since the two blocks would otherwise repeat the same checks. The helper returns the finished "¥" text, or null when there is nothing to show. It takes an `Object`, so it works whatever type the price getters return: a number is boxed, and a string is trimmed. The price is printed as before, so well-formed prices look exactly as they do today.

The paper and electronic editions are still decided separately, so a book can still show both, one or neither. The comments above the two blocks now also say that a flag without a price hides the pair. A test should bind items with the flag "1" and a price of null, of "" and of "  ", and expect both views to be `GONE`. It should also bind a price of 58 and expect "¥58" with both views `VISIBLE`.

Take paper = "1" with paperPrice = null. Today the course label and a price of "¥null" appear. With the change, both are hidden. With electronic = "1" and electronicPrice = "", today the row shows the ebook label and "¥"; with the change, both are gone. With paper = "1" and paperPrice = 58, the row shows "¥58" before and after.

@@ -60,23 +60,25 @@
             titleView.setText(getItem(position).getName());
             infoView.setText(getItem(position).getIntroduce());
             // A paper flag of "1" shows the course label and the price after a yen sign, so a
-            // paper price of 58 reads ¥58. Any other value hides both, which also clears state
-            // left over from a recycled row.
-            if ("1".equals(getItem(position).getPaper())) {
+            // paper price of 58 reads ¥58. Any other value, or a flag of "1" without a price to
+            // show, hides both, which also clears state left over from a recycled row.
+            String paperPrice = formatPrice(getItem(position).getPaperPrice());
+            if ("1".equals(getItem(position).getPaper()) && paperPrice != null) {
                 courseView.setVisibility(View.VISIBLE);
                 coursePriceView.setVisibility(View.VISIBLE);
-                coursePriceView.setText("¥"+getItem(position).getPaperPrice());
+                coursePriceView.setText(paperPrice);
             }else{
                 courseView.setVisibility(View.GONE);
                 coursePriceView.setVisibility(View.GONE);
 
             }
-            // The electronic edition is checked on its own, so a book can show both prices, one of
-            // them or none.
-            if ("1".equals(getItem(position).getElectronic())) {
+            // The electronic edition is checked on its own, in the same way, so a book can show
+            // both prices, one of them or none.
+            String ebookPrice = formatPrice(getItem(position).getElectronicPrice());
+            if ("1".equals(getItem(position).getElectronic()) && ebookPrice != null) {
                 ebookPriceView.setVisibility(View.VISIBLE);
                 ebookView.setVisibility(View.VISIBLE);
-                ebookPriceView.setText("¥"+getItem(position).getElectronicPrice());
+                ebookPriceView.setText(ebookPrice);
             }else{
                 ebookPriceView.setVisibility(View.GONE);
                 ebookView.setVisibility(View.GONE);
@@ -88,6 +90,17 @@
         super(context);
     }
 
+    /**
+     * Returns the price after a yen sign, or null when there is no price to show.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : "¥" + text;
+    }
+
     @Override
     public CourseMaterialsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseMaterialsHolder();
